When a goods package is selected at a position the list does not have, for example position 0 while the list is empty, the request is dropped without a word. The screen that listens for the chosen package cannot tell this from not having asked, and may go on showing goods of an earlier package. Let the listener learn that a selection was refused, which position was asked for and how many packages there are. A refused tap should also not repaint any row. Valid selections and existing listeners must keep working unchanged, and a refused selection must still not throw.

The bounds check in setSelectedIndex wraps the whole body, so an index outside 0 to size minus 1 falls through and the method simply returns. The comment above it says this is deliberate: nothing can be selected on an empty list. Refusing is right, but the silence is not. The listener interface has a single method, onItemClick, which only ever carries a package, so there is no way to say that a requested selection came to nothing.

This matters because ShopFrequentlyUsedGoodsPackagesActivity registers a listener and calls setSelectedIndex(0) from code. It probably does so after loading packages, to open on the first one. If the loaded list is empty, that call is where the screen would find out that there is no package to show, and today it hears nothing. Whatever it displayed for an earlier package probably stays up until something else clears it.

Take that call with an empty mDatas. Under the present lines 0 >= 0 holds, but 0 <= -1 does not, so neither the field nor the listener is touched. Under the new lines isOnList(0) is false, the listener receives onSelectionRejected(0, 0), and the method returns with the selection as it was. With three packages the same call behaves as it does now: the field becomes 0, row 0 is repainted and onItemClick gets the first package.

Throwing an exception for a bad index would be the loudest answer, but setSelectedIndex(0) on an empty list is a call that is tolerated today, and an empty list is an ordinary state, not a programming mistake. A boolean result would serve the caller in code, but not a tap, where the caller is the row's own click handler and the screen never sees the result. The listener is the one channel that both routes already share, so the refusal belongs there. I make the new interface method a default one with an empty body, so the anonymous listener in the activity still compiles and gets exactly what it gets today. The lambda in this class already needs Java 8 language support; whether the build's desugaring also covers default interface methods still has to be checked.

I pass the item count along with the index because the two cases call for different reactions. A count of 0 means there is nothing to choose and the screen can clear itself; a positive count means the index was wrong or out of date. The count also matters to a listener that wants to fall back to another row: calling setSelectedIndex(0) from inside the refusal while the list is empty would be refused again and recurse, so it has to look at the count first.

The click handler has a related weakness. It captures position when the row is drawn, and it repaints the old row before setSelectedIndex has decided whether the tap counts. Suppose a row is drawn at position 4, the list then shrinks to two packages, and the tap arrives with selectedIndex at 1. Now row 1 is repainted for no reason, 4 <= 1 fails, and the tap vanishes. With the new condition nothing is repainted and the listener gets onSelectionRejected(4, 2). The same condition skips the repaint when the old index itself has dropped off the list, since no such row remains. The bounds test is then needed in two methods, so it becomes the small helper isOnList, with the same limits as before.

Some things I leave alone on purpose. A refused selection keeps the earlier index, as it does now, because resetting it would be a decision for the screen. A null index still fails on unboxing, as it does in the present comparison. Without a listener a refusal stays quiet, since there is nobody to tell.

A test should pin down that index 0 on an empty list, index -1, and an index equal to the size each produce one refusal with the right two numbers, no onItemClick and no exception. It should also check that the last valid index still yields its package and no refusal, and that a listener implementing only onItemClick survives a refused call.

@@ -2,7 +2,8 @@
  * Lists goods packages as a single-choice list, drawing the chosen row as white text on the blue
  * background and every other row as dark text on white. The selection is the index selectedIndex,
  * which starts at 0. A click repaints the old row, then setSelectedIndex stores the new index,
- * repaints that row and reports its package to the listener.
+ * repaints that row and reports its package to the listener. An index that is not on the list
+ * leaves the selection alone and is reported through onSelectionRejected instead.
  */
 package com.telderix.cash.activity.adapter.goods.frequently;
 
@@ -21,6 +22,16 @@
 
     public interface FrequentlyGoodsPackageItemAdapterOnItemClick {
         void onItemClick(FrequentlyGoodsPackageBean data);
+
+        /**
+         * Called instead of onItemClick when the requested index is not on the list. The earlier
+         * selection stays as it was. Does nothing unless overridden.
+         *
+         * @param index     the index that could not be selected
+         * @param itemCount the number of packages on the list, 0 when it is empty
+         */
+        default void onSelectionRejected(int index, int itemCount) {
+        }
     }
 
     private FrequentlyGoodsPackageItemAdapterOnItemClick frequentlyGoodsPackageItemAdapterOnItemClick;
@@ -28,15 +39,24 @@
     private Integer selectedIndex = 0;
 
     public void setSelectedIndex(Integer selectedIndex) {
-        // An index outside 0 to size minus 1 is ignored, so nothing can be selected on an empty
-        // list. A valid call also fires the listener, so selecting from code behaves like a click.
-        if (selectedIndex >= 0 && selectedIndex <= (mDatas.size() - 1)) {
-            this.selectedIndex = selectedIndex;
-            notifyItemChanged(selectedIndex);
+        // An index that is not on the list selects nothing, but the listener is told, so that the
+        // screen does not go on as if a package had been chosen. A valid call also fires the
+        // listener, so selecting from code behaves like a click.
+        if (!isOnList(selectedIndex)) {
             if (frequentlyGoodsPackageItemAdapterOnItemClick != null) {
-                frequentlyGoodsPackageItemAdapterOnItemClick.onItemClick(mDatas.get(selectedIndex));
+                frequentlyGoodsPackageItemAdapterOnItemClick.onSelectionRejected(selectedIndex, mDatas.size());
             }
+            return;
         }
+        this.selectedIndex = selectedIndex;
+        notifyItemChanged(selectedIndex);
+        if (frequentlyGoodsPackageItemAdapterOnItemClick != null) {
+            frequentlyGoodsPackageItemAdapterOnItemClick.onItemClick(mDatas.get(selectedIndex));
+        }
+    }
+
+    private boolean isOnList(int index) {
+        return index >= 0 && index < mDatas.size();
     }
 
     public void setFrequentlyGoodsPackageItemAdapterOnItemClick(FrequentlyGoodsPackageItemAdapterOnItemClick frequentlyGoodsPackageItemAdapterOnItemClick) {
@@ -67,8 +87,12 @@
         }
         rlView.setOnClickListener(view -> {
             // The old index must be repainted before it is overwritten, or the previously chosen
-            // row would stay highlighted.
-            notifyItemChanged(selectedIndex);
+            // row would stay highlighted. If the list has shrunk since this row was drawn, either
+            // index may be gone: then nothing is repainted here, and setSelectedIndex reports a
+            // click that it has to refuse.
+            if (isOnList(position) && isOnList(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
             setSelectedIndex(position);
         });
     }
